The caption picker screen repeats itself in ways that make it easy to break. The code that opens the next screen, RotateImageActivity for create or UploadPicActivity for load, with its four extras, is written out twice. The request codes for gallery and camera are bare numbers that must match between where a picker starts and where its result is read. The saved-state keys are literal strings typed in two methods. A change to any of these in one place can silently miss the other. Behaviour, extras and saved-state keys must stay exactly as they are today.

The screen has one job: get an image URI from either the gallery or the camera, turn it into a file path, and open the next caption screen. Several of the values that tie this flow together are written twice, in places far apart in the class.

The clearest case is launching the next screen. useImage resolves imagePath with Common.getRealPathFromURI, then builds an Intent that targets RotateImageActivity and swaps in UploadPicActivity when createCaption is false. It adds action 3, signup_action 1, user and lol_image_path, then calls startActivity. The REQ_CROP branch of onActivityResult does the same with an if/else instead of a reassignment, and skips the path resolution. The two copies can drift. If someone adds an extra or changes a target class, they have to remember both.

The second duplication is the request codes. getPhotoFromGallery ends with startActivityForResult(intent, 1), and getPhotoFromCamera ends with startActivityForResult(startCamera, 2). onActivityResult switches on case 1 and case 2. Only REQ_CROP has a name. Comments in the pickers explain what 1 and 2 mean, which is itself a sign that names are missing.

The third is the saved-state keys. onCreate reads "image_uri" and "createCaption", and onSaveInstanceState writes them. A comment there warns that the keys must match. The camera path depends on this: when the camera runs, the activity may be recreated, and the reserved imageUri has to come back from the bundle, or the REQ_CAMERA result has no URI. A test recreates the activity between the camera launch and its result and checks the next started activity. So these two strings carry real behaviour, and I will keep their values exactly as they are. Only the spelling moves into one constant each.

Here is the plan. I add named constants next to REQ_CROP: REQ_GALLERY = 1 and REQ_CAMERA = 2. I also add STATE_IMAGE_URI and STATE_CREATE_CAPTION, holding the same strings as today. The numbers stay 1 and 2, so any result already in flight still matches. I considered renumbering, but it would gain nothing and would collide in spirit with REQ_CROP = 0, which nothing else in this class uses.

For launching the next screen, I pull the shared part into one private helper, openCaptionScreen. It chooses the target class from createCaption, puts the four extras using the current imagePath, and starts the activity. useImage then only resolves imagePath from the URI and calls the helper. The REQ_CROP branch calls the helper directly, without resolving a path. That matches today: that branch reads whatever imagePath already holds, which may still be null. I thought about routing REQ_CROP through useImage with imageUri, but that would call getRealPathFromURI again and could change imagePath. That is a behaviour change the task rules out.

useImage also carries a boolean imageSelected parameter. Every caller sets it to true just before the call, and the method never reads it. onActivityResult declares a local only to pass that constant. useImage is private, so nothing outside the class depends on its signature. Dropping the parameter and the local removes one line per branch and a variable that reads as if it meant something.

getPhotoFromGallery has its own small duplication. Both branches of the if build the same Intent with ACTION_PICK, and they differ only in the collection URI. The condition is negated, with INTERNAL_CONTENT_URI in the then-branch, which reads backwards. I compute the collection URI with a plain conditional: EXTERNAL_CONTENT_URI when getExternalStorageState equals "mounted", INTERNAL_CONTENT_URI otherwise. Then I build one Intent. The comment above it still describes this correctly. I use the already-imported MediaStore and drop the fully qualified android.provider prefix, which refers to the same class.

Now two examples. First, a user presses the load button. onClick sets createCaption to false and starts the gallery with code 1, which is REQ_GALLERY after the change. The result comes back RESULT_OK with data holding a content URI. Both today and after the change, imageUri takes data.getData() and imagePath is resolved. The Intent targets UploadPicActivity with action 3, signup_action 1, user from loggedInUser, and lol_image_path set to the resolved path.

Second, the user presses create and picks the camera entry. createCaption becomes true, a MediaStore row is inserted, and the camera starts with code 2. The activity is recreated, so onSaveInstanceState writes "image_uri" and "createCaption" and onCreate reads them back. The result arrives with code 2 and RESULT_OK. The case REQ_CAMERA branch uses the restored imageUri and opens RotateImageActivity with the same four extras. The keys and codes are unchanged values, so the recreation test should see the same next activity as before.

Edge cases stay as they are because I do not touch the guards. A non-OK result still logs "Failure code returned" and returns before the switch. A gallery result with null data still logs "DATA IS NULL" and opens nothing. If both inserts in the camera path fail, it still shows the alert and returns without starting the camera. A REQ_CROP result with imagePath still null opens the next screen with a null lol_image_path, exactly as today.

Several comments have to follow the code. The gallery comment about "Request code 1" goes, since the constant now says it. The camera comment that says the result Intent is not read "for request code 2" now names REQ_CAMERA. The comment in onSaveInstanceState that the keys must match becomes a note that the same keys are read in onCreate. The example comment in useImage about create-then-gallery moves to the helper, where the target choice now lives. I add a short comment on the REQ_CROP branch saying it reuses the path already resolved.

Nothing visible to callers changes. Common starts this activity with a plain Intent, and the public surface stays the same: onClick and the two protected picker methods. The extras, target classes, request-code values and bundle keys are all byte-for-byte the same.

For tests, the existing recreation test already pins the camera path across recreation. It is worth adding a case for the load button through the gallery, asserting that UploadPicActivity is the target and that lol_image_path is set. Another case should cover create through the gallery popup, asserting RotateImageActivity. A REQ_CROP result should also open the screen chosen by createCaption with the stored path, since that branch now goes through the shared helper.

@@ -29,6 +29,14 @@
 public class LoadOrCreateCaptionsActivity extends BaseActivity implements View.OnClickListener{
 	
 	private static final int REQ_CROP = 0;
+	/** Request code for a gallery pick; the picked URI comes back in the result Intent. */
+	private static final int REQ_GALLERY = 1;
+	/** Request code for a camera capture; the photo is written to the reserved imageUri. */
+	private static final int REQ_CAMERA = 2;
+	/** Saved-state key for imageUri, read in onCreate and written in onSaveInstanceState. */
+	private static final String STATE_IMAGE_URI = "image_uri";
+	/** Saved-state key for createCaption, read in onCreate and written in onSaveInstanceState. */
+	private static final String STATE_CREATE_CAPTION = "createCaption";
 	private Uri imageUri;
 	private Button createCaptionButton;
 	private Button loadCaptionButton;
@@ -50,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 		// A screen recreated while the camera ran gets back what the camera's result needs.
 		if (savedInstanceState != null) {
-			imageUri = savedInstanceState.getParcelable("image_uri");
-			createCaption = savedInstanceState.getBoolean("createCaption");
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			createCaption = savedInstanceState.getBoolean(STATE_CREATE_CAPTION);
 		}
 		setContentView(R.layout.load_or_create_caption);
 		
@@ -63,10 +71,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onCreate; without imageUri, a camera result
-		// arriving after recreation would have no URI to use.
-		outState.putParcelable("image_uri", imageUri);
-		outState.putBoolean("createCaption", createCaption);
+		// The same keys are read back in onCreate; without imageUri, a camera result arriving
+		// after recreation would have no URI to use.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_CREATE_CAPTION, createCaption);
 	}
 
 	private void setListenersOnViews() {
@@ -128,19 +136,12 @@
 	}
 	
 	protected void getPhotoFromGallery() {
-		Intent intent;
 		// Environment reports the text "mounted" when external storage is usable; in any other
 		// state the picker is pointed at the internal image collection instead.
-		if (!"mounted".equals(Environment.getExternalStorageState())) {
-			intent = new Intent(
-					Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-		} else {
-			intent = new Intent(Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		}
-		// Request code 1 marks a gallery pick in onActivityResult.
-		startActivityForResult(intent, 1);
+		Uri collection = "mounted".equals(Environment.getExternalStorageState())
+				? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+		startActivityForResult(new Intent(Intent.ACTION_PICK, collection), REQ_GALLERY);
 	}
 
 	protected void getPhotoFromCamera() {
@@ -173,10 +174,10 @@
 		Intent startCamera = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the photo to this reserved URI instead of returning it, so the result
-		// Intent is not read for request code 2.
+		// Intent is not read for REQ_CAMERA.
 		startCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		startActivityForResult(startCamera, 2);
+		startActivityForResult(startCamera, REQ_CAMERA);
 	}
 	
 	@Override
@@ -184,7 +185,6 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		boolean imageSelected;
 		// Any cancelled or failed result ends here, leaving imageUri and imagePath as they were
 		// and opening no screen.
 		if (resultCode != RESULT_OK) {
@@ -193,57 +193,52 @@
 		}
 		switch (requestCode) {
 
-		case 1:
+		case REQ_GALLERY:
 			if (data != null) {
 				// For a gallery pick, the chosen image's URI comes back in the result Intent and
 				// replaces the stored one; with no Intent, nothing is launched.
 				this.imageUri = data.getData();
 				Log.i(TAG, "Images selected: " + imageUri);
-				imageSelected = true;
-				useImage(imageUri, imageSelected);
+				useImage(imageUri);
 			} else {
 				Log.i(TAG, "DATA IS NULL");
 			}
 			break;
 		// A camera result uses the URI reserved in getPhotoFromCamera, which may have been
 		// restored in onCreate, because the capture wrote to it.
-		case 2:
+		case REQ_CAMERA:
 			Log.i(TAG, "Images selected: " + imageUri);
-			imageSelected = true;
-			useImage(imageUri, imageSelected);
+			useImage(imageUri);
 			break;
 		case REQ_CROP:
-			Intent intentCaption;
-			if (createCaption) {
-				intentCaption = new Intent(this, RotateImageActivity.class);
-			} else {
-				intentCaption = new Intent(this, UploadPicActivity.class);
-			}
-			intentCaption.putExtra("action", 3);
-			intentCaption.putExtra("signup_action", 1);
-			intentCaption.putExtra("user", loggedInUser);
-			intentCaption.putExtra("lol_image_path", imagePath);
-			startActivity(intentCaption);
+			// A crop result reuses the path already held in imagePath, without resolving it again.
+			openCaptionScreen();
 			break;
 		}
 	}
 	
-	private void useImage(Uri imageUri,boolean imageSelected){
+	private void useImage(Uri imageUri){
 		// Converts the content URI to a file path through Common; the next screen receives that
 		// path as lol_image_path, not the URI.
 		imagePath = Common.getRealPathFromURI(this, imageUri);
+		openCaptionScreen();
+	}
+
+	private void openCaptionScreen() {
 		// Example: create, then gallery from the popup, leaves createCaption true and opens
 		// RotateImageActivity; the load button sets it false and opens UploadPicActivity.
-		Intent intentCaption = new Intent(this,RotateImageActivity.class);
-		if(!createCaption){
+		Intent intentCaption;
+		if (createCaption) {
+			intentCaption = new Intent(this, RotateImageActivity.class);
+		} else {
 			intentCaption = new Intent(this, UploadPicActivity.class);
 		}
 		// The caption flow sends fixed extras, action 3 and signup_action 1, along with the user
 		// string and the resolved path.
 		intentCaption.putExtra("action", 3);
 		intentCaption.putExtra("signup_action", 1);
-		intentCaption.putExtra("user",loggedInUser);
-		intentCaption.putExtra("lol_image_path",imagePath);
+		intentCaption.putExtra("user", loggedInUser);
+		intentCaption.putExtra("lol_image_path", imagePath);
 		startActivity(intentCaption);
 	}
 
